A schedule row works out whether it is live only once, while it is being prepared. If the list stays on screen while a slot ends and the next begins, the finished row keeps its live marker and the new one never gains it. Let whoever owns a row bring its live state up to date at any later moment, without preparing the whole row again. Rows that were not marked as on now must never become live this way, and observers should hear about it only when the state really changes. Preparing a row must give the same result as today.

The live flag is written in exactly one spot, inside init. When the isOnNow argument is true, isLive takes whatever scheduleItem.isOnNow() answers at that moment, and when the argument is false, isLive becomes false and the item is not asked. After that nothing touches the flag again, so it is a snapshot of the moment the row was prepared, not a description of the slot as time passes.

That matters because a schedule is the kind of screen people leave open. The item's own isOnNow() probably compares the slot with the clock, which still has to be checked in ScheduleItem, and if so its answer changes while the row sits there. Take a slot from 10:00 to 11:00, prepared at 10:55 with isOnNow true. The item answers true, isLive holds true, and at 11:05 isLive still holds true under the present lines. The 11:00 slot prepared in the same pass got false and stays false, although it is the one on air.

The obvious workaround is to call init again, but that is a poor fit. It needs the player, the schedule item and the show all over again, it writes the slot time again, and it goes on to look up a stream for the playable-item model. Redoing all that just to correct one Boolean is wasteful, and touching the playable model on a row somebody may be listening to is a side effect I do not want. A small separate entry point, refreshLive, that only concerns the flag is the better shape.

For that to work the view model has to remember one more thing. The schedule item is already kept in a property, but isOnNow is a plain parameter and is gone once init returns. If a refresh asked only the item, a row prepared with isOnNow false could suddenly turn live, which breaks the rule that the caller's mark comes first. The adapter that builds these rows passes its compact setting as that argument, so the mark acts as permission to show live state and not as a clock reading. That makes it right to store it, here as a private markedOnNow, and to combine it with a fresh answer from the item each time.

I put the combination in one private function, isLiveNow, and let both init and refreshLive use it, so the rule cannot drift between the two. The expression markedOnNow && scheduleItem.isOnNow() keeps the present meaning: with the mark false the right side is not evaluated, so the item is still not asked, and with the mark true the result is the item's answer. init keeps assigning isLive unconditionally, so an observer attached before preparation still gets its value exactly as now.

The refresh differs on purpose by comparing first. MutableLiveData notifies active observers on every assignment, even when the value is equal, and a refresh is likely to be called repeatedly across many rows. With the 10:00 slot refreshed at 10:57, the item says true, isLive already holds true, and nothing is emitted. Refreshed at 11:05 it says false and observers get one update. The 11:00 slot goes from false to true in that same round.

A few edges are worth settling. markedOnNow starts as false, so a refresh before init never reaches the lateinit scheduleItem and cannot throw for that reason; isLive is still null then and simply becomes false. A second init with other arguments overwrites the mark along with the item, so a reused view model follows its latest row. Because the refresh assigns through value, it has to run on the main thread, and I say so in its comment.

I considered having the view model run its own timer, and decided against it. It would need starting and stopping along with the row, and one timer per row is a lot of machinery when whoever holds the list can make a single pass over all of them. The consequence is that nothing refreshes by itself: until a caller uses refreshLive, rows behave just as they do now.

A test should use a schedule item whose isOnNow() answer can be switched. It should check that a marked row follows the item in both directions after a refresh, that an unmarked row stays false even when the item says true, that a refresh with an unchanged answer does not notify an observer, and that a refresh before init leaves false without an exception.

@@ -2,7 +2,8 @@
  * Prepares one schedule row: init stores the schedule item and optional show, and exposes the show
  * logo, the slot time and a live flag. It also attaches the playable-item model to a stream for
  * the show's station, and a tap hands the schedule item to the view when it is a
- * LiveScheduleListener.
+ * LiveScheduleListener. The live flag is a snapshot; refreshLive brings it up to date later
+ * without preparing the row again.
  */
 package app.home.viewmodel
 
@@ -26,22 +27,22 @@
     var showItem: ShowItem? = null
     lateinit var scheduleItem: ScheduleItem
 
+    // The caller's mark from the latest init. It stays false until then, so the live check never
+    // reaches scheduleItem before it is set.
+    private var markedOnNow: Boolean = false
+
     fun init(player: ServicePlayer, scheduleItem: ScheduleItem, showItem: ShowItem?, isOnNow: Boolean) {
         this.scheduleItem = scheduleItem
         this.showItem = showItem
+        this.markedOnNow = isOnNow
         showItem?.let {
             imageUrl.value = it.logoUrl
         }
 
         time.value = scheduleItem.getTime();
 
-        // The row is live only when the caller marks it as on now and the schedule item itself
-        // agrees; passing isOnNow false forces false without asking the item.
-        if (isOnNow) {
-            isLive.value = scheduleItem.isOnNow()
-        } else {
-            isLive.value = false
-        }
+        // Always assigned here, so observers get a value for every prepared row
+        isLive.value = isLiveNow()
 
         // Prefer the show's stream, otherwise fall back to its station stream
         val stream = StreamRepo.getStream(showItem?.stationId.toString())
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Asks the schedule item again whether its slot is on now and updates [isLive] to match.
+     * Use it when a row stays on screen while slots begin and end.
+     *
+     * A row that was not marked as on now in [init] stays not live. Observers are only notified
+     * when the state changes, so this is fine to call repeatedly. Call it on the main thread.
+     */
+    fun refreshLive() {
+        val live = isLiveNow()
+        if (isLive.value != live) {
+            isLive.value = live
+        }
+    }
+
+    // The row is live only when the caller marked it as on now and the schedule item itself
+    // agrees; without the mark the answer is false and the item is not asked.
+    private fun isLiveNow(): Boolean {
+        return markedOnNow && scheduleItem.isOnNow()
+    }
+
     fun onClick() {
         LogHelper.debug(this, "onClick()")
         (view as LiveScheduleListener?)?.onClick(scheduleItem)
